In the web page dialog opened from the calendar icon on the commission screen, the system back key does not step back through pages. A user who has followed a link there loses the whole dialog instead of returning to the page before. Back should return to the previous page while there is one, and close the dialog as it does today on the first page.

The click handler shows a DialogUserWebv and gives its userxy_webv a WebViewClient, so that links open inside the dialog. The user can therefore move from page to page there, yet nothing at that spot connects the back key to the page history. A WebView does not act on that key by itself, so the press falls through to the dialog, which probably closes as an ordinary Android dialog does. Keeping links inside the dialog is what makes the history exist, so the same handler is the right place to make it usable.

I attach a View.OnKeyListener to the WebView, through a small private method called right after dialog.show(). Setting a key listener on the dialog would also be possible, but the handler already configures userxy_webv directly, and everything the listener needs, canGoBack and goBack, belongs to that view. Changing DialogUserWebv itself would reach any other screen that uses it, which is more than this need calls for. The cost is that the WebView must have focus to see the key. Following a link by touch normally gives it focus, and before any link is followed there is no history to walk anyway.

Take a user who opens page A and follows a link to page B. Today one back press on B leaves the web view untouched and the dialog goes away. With the listener, canGoBack is true on B, so the press is consumed and goBack returns to A; a second press finds canGoBack false, onKey returns false, and the dialog handles the key as before. A user who only ever looks at A gets false on the first press, so nothing differs for them.

The press and its release need care. If I called goBack on the key going down, holding the key would send repeats, run through several pages, and then hand a late repeat to the dialog, which could close it on release. So I consume every back event while history exists but move only on ACTION_UP, which gives one page per press however long it is held. A release that the system marks as cancelled is consumed without moving. Other keys return false at once, so typing into a form on the page is unaffected.

The screen's back image is a separate control and keeps its job, and the two screens that start this fragment through Helper.startActivity with NoTitleAct need no change. What still has to be checked is whether DialogUserWebv already handles the back key in some way of its own, since a handler ahead of the view would win. A test should pin down three things: back on B shows A with the dialog still open, back on A closes it, and a held key on B moves exactly one page.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,7 @@
             public void onClick(View v) {
                 DialogUserWebv dialog = new DialogUserWebv(getActivity(), R.style.MDialog);
                 dialog.show();
+                setPageBack(dialog.userxy_webv);
                 // Setting a WebViewClient keeps page loads inside the dialog's WebView instead of
                 // handing them to a browser; both overrides only call super.
                 dialog.userxy_webv.setWebViewClient(new WebViewClient() {
@@ -84,6 +86,28 @@
         });
 
         wodeyer_mlistv = (MPageListView) findViewById(R.id.wodeyer_mlistv);
+    }
+
+    /**
+     * Lets the back key step through the pages visited in webv. On the first page the key is left
+     * alone, so the dialog around the WebView still closes.
+     */
+    private void setPageBack(final WebView webv) {
+        webv.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webv.canGoBack()) {
+                    return false;
+                }
+                // Move on release only, so holding the key goes back a single page. The press is
+                // consumed as well, otherwise the dialog would start to handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webv.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
